On the offer screen, setShowPage only reacts to position 0. Asking for position 1, the order list tab, does nothing, so code outside the fragment cannot send the user there; only a tap can. Asking for position 0 before the screen has a view fails with an exception.

Let callers open either tab through setShowPage(0) or setShowPage(1), whether or not the view exists yet. A request made while there is no view should decide which tab is open when the view appears. Other positions should still change nothing, and with no request the apply progress tab still comes first.

The fragment has two tabs, but its public entry point knows only one. setShowPage compares position with 0 and does all its work inside that branch, so setShowPage(1) returns with the screen unchanged. Yet a tap on offer_fyb_parent_ll already performs exactly the switch that is missing: it makes offer_fyb_tv visible, makes offer_wsjl_tv invisible and calls showFragment(1). The capability exists, but it is reachable only by a finger.

There is a second limit in the same method, and it concerns timing. PaMainActivity creates the fragment itself and passes a variable called second to setShowPage, so a call soon after construction is easy to write. With position 0 and no view, the two view?. lines are skipped and showFragment(0) runs anyway. That method starts with childFragmentManager, which may already refuse because the fragment is not attached. If it gets past that point, the !! on the child fields throws, because initView has not filled them. Opening position 1 from outside without handling this would only give the second tab the same failure.

For the first part, I want a single place that sets the two TextViews for a position. At present the same pair of visibility lines stands in both branches of onClick and again in setShowPage, and a third target would need one more copy. I put the pair into updateTabIndicator and let showFragment call it, so that the indicator and the visible child always change together. The onClick branches then shrink to showFragment(0) and showFragment(1), and a tap sets the same visibilities as before.

For the second part, I keep the requested position in a field, mFirstPage, which starts at 0. When view is null, setShowPage stores the position there and returns. initView then reads the field when it picks the child to show in the transaction that adds both children. The alternative is to let initView finish on the first tab and call showFragment afterwards. That would queue two further transactions straight after the first one, merely to undo its choice, so choosing inside initView is simpler.

I test view == null and not whether the child fields are null. The fields keep their old values after a view is destroyed, so a null check on them would let a request through to children that the next initView replaces. The view check covers both the time before the first view and the time between two views. In either case the request waits for the next initView. A fragment that is merely hidden still has its view, so a call on it switches tabs immediately, as it does now for position 0.

Two examples show the difference. With the view present and the first tab open, setShowPage(1) today leaves offer_wsjl_tv VISIBLE and the apply progress child on screen. Afterwards offer_wsjl_tv is INVISIBLE, offer_fyb_tv is VISIBLE and the OrderListFragment is shown. With no view, setShowPage(1) today is silently lost. Afterwards mFirstPage becomes 1, and initView shows mOfferListFragment and moves the indicator in the same pass.

Position 0 needs some care because setShowPage also forwards setShowPage(0) to mApplyProgressFragment. With a view I keep that call, in the same order after showFragment(0). Without a view I do not repeat it later: initView has just built a new ApplyProgressFragment, which probably starts on its own first page, and its view does not exist at that moment because the transaction has only been committed. I leave the order list without a forward, since a request for position 1 asks only for the tab.

Other positions must stay harmless. A value such as 2 or -1 returns at the top of setShowPage, before anything is stored, so it neither moves the indicator nor overwrites an earlier request. If two valid requests arrive before the view, the later one wins. initView sets mFirstPage back to 0 once it has used it, so a view created later without a new request opens on apply progress, as it does today. In that default case initView does not touch the TextViews at all, which leaves the layout's own starting state alone.

One effect on the caller has to be checked. If PaMainActivity already passes 1 in some case, that call does nothing now and will open the second tab from here on. That is the behaviour being asked for, but it is worth confirming that second means a tab of this screen wherever it is passed. The comment at the top of the file also has to change, because it says that initView must run before setShowPage.

Tests should pin the cases that are easy to break. With a view, setShowPage(1) followed by setShowPage(0) should swap the visible child and both TextViews each time, and setShowPage(2) should alter neither. Without a view, setShowPage(1) should not throw and should leave the order list showing once the view is created, while setShowPage(0) should lead to apply progress. A fragment that receives no request should also open on apply progress.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tab rows,
  * ApplyProgressFragment first and OrderListFragment second. initView must run before any tab click
- * or setShowPage, since showFragment dereferences both fields with !!. Each switch commits one
+ * since showFragment dereferences both fields with !!. setShowPage may come earlier, in which case
+ * initView opens the requested page. Each later switch commits one
  * transaction that hides both children, then a second that shows the chosen one.
  */
 package com.zendaza.wutongguo.personal.offer
@@ -27,6 +28,9 @@
      */
     private var mApplyProgressFragment: ApplyProgressFragment? = null
     private var mOfferListFragment: OrderListFragment? = null
+
+    // Position that initView opens; setShowPage changes it while there is no view.
+    private var mFirstPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_offer, container, false)
@@ -60,7 +64,14 @@
         transaction.add(R.id.offer_fl, mApplyProgressFragment!!)
         transaction.add(R.id.offer_fl, mOfferListFragment!!)
         hideAllFragement()
-        transaction.show(mApplyProgressFragment!!)
+        if (mFirstPage == 1) {
+            updateTabIndicator(1)
+            transaction.show(mOfferListFragment!!)
+        } else {
+            transaction.show(mApplyProgressFragment!!)
+        }
+        // The request is used up, so a later view starts on the first tab again.
+        mFirstPage = 0
         transaction.commit()
     }
 
@@ -73,14 +84,10 @@
         when (v!!.id) {
             R.id.offer_wsjd_parent_ll -> {
                 //未收件夹
-                view?.findViewById<TextView>(R.id.offer_wsjl_tv)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.offer_fyb_tv)?.visibility = View.INVISIBLE
                 showFragment(0)
             }
             R.id.offer_fyb_parent_ll -> {
                 //非应届
-                view?.findViewById<TextView>(R.id.offer_wsjl_tv)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.offer_fyb_tv)?.visibility = View.VISIBLE
                 showFragment(1)
             }
         }
@@ -99,7 +106,18 @@
         transaction.commit()
     }
 
+    /**
+     * Marks the tab at position as the selected one, without touching the children.
+     */
+    private fun updateTabIndicator(position: Int) {
+        view?.findViewById<TextView>(R.id.offer_wsjl_tv)?.visibility =
+                if (position == 0) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.offer_fyb_tv)?.visibility =
+                if (position == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showFragment(position: Int) {
+        updateTabIndicator(position)
         val transaction = childFragmentManager.beginTransaction()
         hideAllFragement()
         // Positions other than 0 and 1 leave both children hidden.
@@ -110,16 +128,23 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the tab at position: 0 is apply progress, 1 is the order list. Any other value changes
+     * nothing. Without a view the position is kept, and initView opens it.
+     */
     fun setShowPage(position: Int) {
-        // Only position 0 is handled; any other value changes nothing. The ?. call skips the
-        // forward while the child is still null.
-        if (position == 0) {
-            view?.findViewById<TextView>(R.id.offer_wsjl_tv)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.offer_fyb_tv)?.visibility = View.INVISIBLE
-            showFragment(0)
-            mApplyProgressFragment?.setShowPage(0)
+        if (position != 0 && position != 1)
+            return
+
+        if (view == null) {
+            mFirstPage = position
+            return
         }
 
+        showFragment(position)
+        // Apply progress has pages of its own and goes back to its first one.
+        if (position == 0)
+            mApplyProgressFragment?.setShowPage(0)
     }
 
 }
